A split settings payload whose items convert to nothing gives a row with layout 0, which has nothing to draw. That row still gets a SPLIT_SETTINGS screen with an empty list, plus an expand action that leads to it. Anything that looks at a row's screen or actions can therefore treat the empty entry as one that opens something, and land on a blank page.

Such a row should carry neither a screen nor an expand action. It should still come back as the single row in the result, with its icon binding. Rows with children should behave as they do today.

The converter already knows that an empty payload is special. After the loop it checks arrayList.isEmpty(), sets layoutRes to 0, sets the 0x1000 bit and leaves extras unset. But that decision stops at the closing brace. The very next statement creates a ScreenInfoBuilder whatever the branch was, and further on viewActions.addAll(Arrays.asList(expandActions)) runs just as unconditionally. So the row says "I have no layout" and "I expand into a screen" at the same time.

The cause is purely structural: the work that only makes sense with children sits after the if/else when it belongs to the else side. The class comment says the same list serves as the row's extras and as the screen's displayItems, so when the list is empty the screen is empty by definition. Extras is already withheld in that case, and the screen and its action should follow the same rule.

Take a payload with no items. Under the present lines arrayList has size 0, layoutRes ends as 0, extras is unset, a screen is built around the empty list, and viewActions receives the expand action followed by the icon binder. Under the new lines layoutRes, the bit and extras come out the same, but no screen is built and this converter adds only the icon binder. A payload whose only item is null behaves identically, because the loop turns a null entry into ImmutableList.of() and the list stays empty.

Now take a payload with one item that converts to one row. arrayList has size 1, extras points at it, the screen is built from that same list object, and viewActions gets the expand action first and the icon binder second. That has to be exactly the same afterwards, including the order, so attachExpandScreen is called inside the else branch, before the icon is resolved and bound.

I considered wrapping the screen code in a second emptiness check. That would push a long run of assignments one level deeper and ask the same question twice in one method. Returning early from the empty branch is shorter, but it would also drop the icon binder from the row, or force me to repeat the icon and result code. Moving the screen work into a private static method lets the existing else branch carry the whole decision. The cost is that the icon binding and the return have to come before that method, so they change position without changing what they do, apart from one comment that now says "any expand action".

Returning an empty list in place of the row is another option, and I am leaving it alone. The method promises a mutable ArrayList holding exactly one row, and something downstream probably relies on getting that entry even when its layout is 0. The icon binding stays for a similar reason: the class comment states that the icon is always bound with no zero check, and nothing about an empty list contradicts that. The check that throws when viewActions is unset still runs for both kinds of row, since the icon path performs it too.

One thing still has to be checked: that the row builder accepts a row without an expand screen. It most likely does, because ordinary rows that open nothing should need the same, but I want a test to prove it by calling build() on the empty case. Code that reads the screen from every row without a null check would also need a look. The factory only constructs the converter with its iconResolver, and the constructor keeps its signature, so creation is unaffected.

Tests should pin three inputs: no items, a single null item, and one item that yields a row. For the first two I would assert one returned row, layout 0, no screen and no expand action, with the icon binder still present. For the third I would assert that the screen exists, that its displayItems is the same object as extras, and that the expand action precedes the icon binder.

@@ -2,7 +2,8 @@
  * Turns a SplitSettingsProto into one small-icon-button row. Tapping the row expands a
  * SPLIT_SETTINGS screen listing the payload's converted items. Each item is converted through
  * ConverterRegistry3 with a fresh binding, so the context must be a ConverterRegistry3. The
- * children list is stored both as the row's extras and as the screen's displayItems. The resolved
+ * children list is stored both as the row's extras and as the screen's displayItems. With no
+ * children, the row has layoutRes 0 and gets neither a screen nor an expand action. The resolved
  * icon is always bound, with no zero check.
  */
 package unnamed;
@@ -64,14 +65,39 @@
             contextFactory.getClass();
             arrayList.addAll(next != null ? ConverterRegistry3.convertObject(next, actionConverterRegistry.withArguments(contextFactory.createBinding())) : ImmutableList.of());
         }
-        // With no children, layoutRes becomes 0 and extras stays unset; otherwise extras holds the
-        // same list object used as the screen's displayItems.
+        // With no children, layoutRes becomes 0, extras stays unset and there is nothing to expand;
+        // otherwise extras holds the same list object used as the screen's displayItems.
         if (arrayList.isEmpty()) {
             builder.layoutRes = 0;
             builder.setBits |= 0x1000;
         } else {
             builder.extras = arrayList;
+            attachExpandScreen(builder, splitSettingsProto, arrayList);
         }
+        PlaybackIconMap iconResolver2 = this.iconResolver;
+        ColorProto colorProto = splitSettingsProto.icon;
+        // The icon is resolved from the payload's ColorProto, with the default instance used when
+        // it is absent.
+        int controlIconForMessage = iconResolver2.getControlIconForMessage(colorProto == null ? ColorProto.DEFAULT_INSTANCE : colorProto);
+        ViewBinder[] iconActions = new ViewBinder[1];
+        Integer iconRes = controlIconForMessage;
+        // Bound after any expand action, even when the resolved id is 0.
+        iconActions[0] = new ImageResourceBinder(R.id.button_setting_image, iconRes);
+        List viewActions2 = builder.viewActions;
+        if (viewActions2 == null) {
+            throw new IllegalStateException("Property \"viewActions\" has not been set");
+        }
+        viewActions2.addAll(Arrays.asList(iconActions));
+        // Returns a mutable ArrayList holding exactly one row.
+        ConverterResult[] results = {newBuilderWithTimeSpent.build()};
+        ArrayList list = new ArrayList<>(6);
+        Collections.addAll(list, results);
+        return list;
+    }
+
+    // Builds the SPLIT_SETTINGS screen and adds the action that opens it. Only for rows that have
+    // children, since the screen lists nothing else.
+    private static void attachExpandScreen(DefaultViewModelBuilder builder, SplitSettingsProto splitSettingsProto, List arrayList) {
         ScreenInfoBuilder screenInfoBuilder = new ScreenInfoBuilder();
         screenInfoBuilder.bits |= 4;
         screenInfoBuilder.displayedDataId = null;
@@ -113,24 +139,5 @@
             throw new IllegalStateException("Property \"viewActions\" has not been set");
         }
         viewActions.addAll(Arrays.asList(expandActions));
-        PlaybackIconMap iconResolver2 = this.iconResolver;
-        ColorProto colorProto = splitSettingsProto.icon;
-        // The icon is resolved from the payload's ColorProto, with the default instance used when
-        // it is absent.
-        int controlIconForMessage = iconResolver2.getControlIconForMessage(colorProto == null ? ColorProto.DEFAULT_INSTANCE : colorProto);
-        ViewBinder[] iconActions = new ViewBinder[1];
-        Integer iconRes = controlIconForMessage;
-        // Bound after the expand action even when the resolved id is 0.
-        iconActions[0] = new ImageResourceBinder(R.id.button_setting_image, iconRes);
-        List viewActions2 = builder.viewActions;
-        if (viewActions2 == null) {
-            throw new IllegalStateException("Property \"viewActions\" has not been set");
-        }
-        viewActions2.addAll(Arrays.asList(iconActions));
-        // Returns a mutable ArrayList holding exactly one row.
-        ConverterResult[] results = {newBuilderWithTimeSpent.build()};
-        ArrayList list = new ArrayList<>(6);
-        Collections.addAll(list, results);
-        return list;
     }
 }
